In right-to-left layouts the recharge amount grid is spaced wrongly. The first and last cells of each row touch the screen edge, and the gaps between cells are too wide. The grid should keep the same outer margins and inner gaps there as it has in left-to-right, so the page looks right in languages such as Arabic. Left-to-right spacing must stay exactly as it is.

The margins come from `bean.getPos()%3`. A remainder of 1 gives `bigSpac` on the left and nothing on the right, a remainder of 0 gives the reverse, and anything else gets `commonSpac` on both sides. That treats remainder 1 as the leftmost column and remainder 0 as the rightmost, which holds only while the grid fills from left to right. `GridLayoutManager` fills a vertical grid from the right when its `RecyclerView` is right-to-left, so there the first column is the rightmost one and the physical sides are wrong.

Take pos 4, with remainder 1. Today it gets 16dp left and 0 right in either direction. In a right-to-left grid that cell sits at the right edge, so it touches the edge, and its 16dp adds to the 7dp of the middle cell to make a 23dp gap. With the change it gets 0 left and 16dp right there, which restores the outer margin and leaves a 7dp gap. Pos 3 is the mirror case: 0 left and 16dp right today, 16dp left and 0 right in right-to-left afterwards. Pos 5 keeps 7dp on both sides, since swapping equal values changes nothing.

I want the branches to choose a leading and a trailing space, and to turn those into left and right in one place. Swapping the remainders for right-to-left would also work, but it would bury the direction inside the column arithmetic. Start and end margins on the params are another route, but those have to be resolved against a layout direction first, while this code already sets physical margins through `setMargins`. Staying with `setMargins` keeps the effect easy to predict.

The direction has to come from the right view. A fresh cell is normally bound before it is attached, and an unattached view that inherits its direction may still report left-to-right. The `parent` handed to the constructor is presumably the `RecyclerView` itself, whose direction is also the one the layout manager follows, so I keep a reference to it and ask it on every bind. I read it through `ViewCompat` from the support library, which answers left-to-right on platforms that predate layout direction, so no version check is needed here. The constructor signature does not change, so `RechargeAdapter` can go on passing `parent` and `diffPrice` as it does.

In left-to-right each remainder yields the same four margins as before, including a negative pos, which still falls to the last branch unless it is a multiple of 3. The top margin stays `topSpac` in both directions. The comment with the pos examples speaks of left and right, so it needs rewording. A test should bind pos 3, 4 and 5 under a parent in each direction and check the left and right margins, with the left-to-right values pinned to today's. The app also has to declare right-to-left support for any of this to show, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.bridarex.parent.article.ui.adapter.holder;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,14 @@
     private int topSpac;
     private int bigSpac;
     private GridLayoutManager.LayoutParams mParams;
+    /**
+     * The grid that holds the cells; its layout direction decides which side a row starts on.
+     */
+    private ViewGroup mGridParent;
     public RechargePriceHolder(ViewGroup parent,float newPrice) {
         super(parent, R.layout.item_rechangeprice);
         this.diffPrice = newPrice;
+        this.mGridParent = parent;
         this.mContext = parent.getContext();
         // 7, 8 and 16 dp are converted to pixels once here and then reused on every bind.
         commonSpac = DisplayUtils.dpToPx(mContext,7);
@@ -56,15 +62,27 @@
         if (null != bean){
             tv_price.setText(String.format(mContext.getResources().getString(R.string.recharge_yuan), PriceFormatter.fenToYuan(bean.getPrice())));
             tv_zt_icon.setText(String.format(mContext.getResources().getString(R.string.recharge_zt),PriceFormatter.fenToYuan(bean.getShowPrice())));
-            // Example: pos 4 gives 4 % 3 = 1, so a 16dp left margin and no right margin. pos 3
-            // gives a 16dp right margin, and pos 5 gives 7dp on both sides. A negative pos leaves
+            // Example: pos 4 gives 4 % 3 = 1, so a 16dp start margin and no end margin. pos 3
+            // gives a 16dp end margin, and pos 5 gives 7dp on both sides. A negative pos leaves
             // a negative remainder and falls to the last branch.
+            int startSpac;
+            int endSpac;
             if (bean.getPos()%3 == 0){
-                mParams.setMargins(0, topSpac, bigSpac,0);
+                startSpac = 0;
+                endSpac = bigSpac;
             }else if (bean.getPos()%3 == 1){
-                mParams.setMargins(bigSpac, topSpac, 0,0);
+                startSpac = bigSpac;
+                endSpac = 0;
             }else {
-                mParams.setMargins(commonSpac, topSpac, commonSpac,0);
+                startSpac = commonSpac;
+                endSpac = commonSpac;
+            }
+            // A right-to-left grid puts the first column on the right, so start is the right side.
+            // The grid is asked because the cell itself may not be attached yet.
+            if (ViewCompat.getLayoutDirection(mGridParent) == ViewCompat.LAYOUT_DIRECTION_RTL){
+                mParams.setMargins(endSpac, topSpac, startSpac,0);
+            }else {
+                mParams.setMargins(startSpac, topSpac, endSpac,0);
             }
             // The params are set back on the view so the changed margins are applied.
             ll_all_view.setLayoutParams(mParams);
